Several kinds in AppComparator carry the same ordering in duplicated copies. Kinds 1, 2 and 3 repeat the case-insensitive label comparison three times. Kinds 9 and 10 repeat the expiry-time ordering, including two parse-and-fallback blocks each. Kinds 11/12 and 15/16 are also written twice. A fix to one copy can easily miss the others, and then kinds meant to agree would sort differently. Each shared ordering should exist once, while every kind number keeps meaning exactly what it means today, including which exceptions bad input raises.

The comparator picks its ordering from the integer passed to the constructor, and compare is one long switch over that integer. Reading the branches side by side, four groups of kinds hold the same body. Kinds 1, 2 and 3 each lowercase both labels with Locale.ROOT, call getClass on the results and hand them to AmountFormatter.compareValues. Kinds 9 and 10 parse both expiresAt strings with the same try/catch blocks and compare right before left. Kinds 11 and 12 compare completedAt descending, and kinds 15 and 16 compare timestamp ascending. The comments already say these kinds "give the same result", but nothing in the code enforces it.

That matters because the kinds are used by different screens. The app selection screen sorts its selected, popular and other lists with kinds 1, 2 and 3. The quest and VPN code uses 10 and 12, and support messages and the avatar helpers use 15 and 16. If someone changes the label rule in case 2, for example to strip accents, the popular list would quietly order differently from the other two. The duplicated expiry blocks carry the most risk. Each one has two parsers and a fallback value, and it would be easy to update the parse in one and not the other.

I want each shared ordering written once and reached from every kind that uses it. The kind numbers themselves have to stay, because callers pass them literally. The simplest way to share a body inside a switch is to stack case labels, so case 1, case 2 and case 3 fall through to a single return. The same works for 9/10, 11/12 and 15/16. For the two orderings whose bodies have real logic, the label key and the expiry time, I also move the per-argument work into small private static helpers. The expiry parse then exists once rather than four times.

One option would be to map each duplicate kind to a canonical kind in the constructor and store that instead. I reject it because kind is a public final field, and a caller reading it back would see a different number from the one it passed. Stacked labels leave the field alone. Another option is a generic helper that takes a key-extracting function. That fits Kotlin-style code, but this file calls AmountFormatter.compareValues directly in most of its branches, and plain static methods match that better.

The hardest part is keeping the failure behaviour identical. Today, in case 1, the left argument is cast and its label lowercased before the right argument is touched. If left is an AppEntry with a null label and right is not an AppEntry at all, the caller gets a NullPointerException, not a ClassCastException. If I cast both arguments at the call site and then pass typed values to a helper, that order flips. So the label helper takes an Object, does the cast and the lowercase itself, and is called as compareValues(labelKey(left), labelKey(right)). Java evaluates arguments left to right, so left is still cast and lowercased first.

The getClass calls on the lowercased strings can go. toLowerCase never returns null, so those calls never fire. The existing comment claims getClass is where a null label fails, but a null label already fails one step earlier, inside toLowerCase, with the same NullPointerException. I correct that comment so it names the real failure point. Callers see no difference, since the exception type is the same.

The expiry helper needs similar care. In kinds 9 and 10 the field read ((QuestTask) right).expiresAt sits outside the try. Only OffsetDateTime.parse and what follows it are inside. A null task or a wrong type therefore escapes as NullPointerException or ClassCastException, while a null or malformed string becomes 0. If I simply wrapped the whole expression in one try, a null task would be swallowed and treated as epoch 0, which would change results. So the helper reads the field into a local before the try, and only the parse is guarded. The call order also stays the same: right is evaluated first, then left, as the present lines do.

Types also line up. In case 9 the first argument to compareValues is a boxed Long and the second is Long.valueOf(firstMillis). In the new branch I hold both as long and box each with Long.valueOf before the call. The values are the same, so the compareValues overload receives what it receives now.

Kinds 11/12 and 15/16 have one-line bodies that only dereference fields, so stacking the labels is enough there. No helper is needed. Their arguments stay in the same positions: right before left for completed quests, left before right for messages.

Here is a worked example for the label ordering. Take left label "Zoom" and right label "apple". Under the present case 1, 2 or 3 the keys are "zoom" and "apple", compareValues sees 'z' against 'a', and the result is positive, so "apple" sorts first. Under the new shared branch labelKey gives the same two strings in the same order, so all three kinds still return that positive result.

For the expiry ordering, take right.expiresAt "2024-05-01T10:00:00Z" and left.expiresAt null. The present case 9 gives 1714557600000 for right. For left, parsing null throws inside the try, so firstMillis stays 0. compareValues(1714557600000, 0) is positive, so the task with no expiry sorts after the dated one. Under the new code expiryMillis(right) returns 1714557600000 and expiryMillis(left) catches the parse failure and returns 0L, giving the identical call. Kind 10 now reaches the very same statement rather than a copy of it.

Besides the switch, two comments describe the class as a set of separate branches per kind: the class header and the javadoc on kind. I update both to say that kinds sharing an ordering share a branch. The kinds 1 to 3 comment moves onto the stacked labels, and the comment about null or unparseable expiry times moves onto the helper, where that logic now lives. The default branch and the cases for kinds 0, 4 to 8, 13 and 14 are untouched.

The new helpers are private, so nothing outside the class can depend on them. The constructor signature, the public kind field and the compare signature stay as they are, so every existing new AppComparator(n) call compiles and sorts as before.

A test should pin down several things. For a few sample pairs, kinds 1, 2 and 3 return identical values, as do 9 and 10, 11 and 12, and 15 and 16. Case-insensitive order holds: "Zoom" against "apple" is positive. A null expiresAt compares as epoch 0 and sorts after a dated task. A null QuestTask still throws NullPointerException rather than counting as 0. A left AppEntry with a null label still throws NullPointerException even when right has the wrong type. Passing the wrong element type to any of these kinds still raises ClassCastException.

@@ -3,7 +3,9 @@
  * which one compare applies. Each branch casts both arguments to the type it expects, so a
  * comparator built for one kind only works on lists of that type, and a mismatch throws
  * ClassCastException. Descending orders come from passing the right argument first to
- * AmountFormatter.compareValues. Any kind not listed falls through to the IndexedItem ordering.
+ * AmountFormatter.compareValues. Kinds that share an ordering share one branch, so that ordering
+ * is written once and those kinds cannot drift apart. Any kind not listed falls through to the
+ * IndexedItem ordering.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
 public final class AppComparator implements Comparator {
     /**
-     * Selects the branch in compare; it is fixed for the comparator's lifetime.
+     * Selects the branch in compare; it is fixed for the comparator's lifetime. Several values
+     * select the same branch, and each keeps its own number because callers pass it directly.
      */
     public final int kind;
 
@@ -38,27 +41,11 @@
                 int[] secondRange = (int[]) right;
                 return firstRange[0] - secondRange[0];
             case 1:
-                // Kinds 1 to 3 give the same result: case-insensitive label order. Locale.ROOT
-                // keeps lowercasing independent of the device language.
-                String lowerCase = ((AppEntry) left).label.toLowerCase(Locale.ROOT);
-                // getClass() dereferences the string, so a null label fails here with
-                // NullPointerException.
-                lowerCase.getClass();
-                String lowerCase2 = ((AppEntry) right).label.toLowerCase(Locale.ROOT);
-                lowerCase2.getClass();
-                return AmountFormatter.compareValues(lowerCase, lowerCase2);
             case 2:
-                String lowerCase3 = ((AppEntry) left).label.toLowerCase(Locale.ROOT);
-                lowerCase3.getClass();
-                String lowerCase4 = ((AppEntry) right).label.toLowerCase(Locale.ROOT);
-                lowerCase4.getClass();
-                return AmountFormatter.compareValues(lowerCase3, lowerCase4);
             case 3:
-                String lowerCase5 = ((AppEntry) left).label.toLowerCase(Locale.ROOT);
-                lowerCase5.getClass();
-                String lowerCase6 = ((AppEntry) right).label.toLowerCase(Locale.ROOT);
-                lowerCase6.getClass();
-                return AmountFormatter.compareValues(lowerCase5, lowerCase6);
+                // Kinds 1 to 3 share one ordering: case-insensitive label order. The left key is
+                // built first, so a null label on the left fails before the right is cast.
+                return AmountFormatter.compareValues(labelKey(left), labelKey(right));
             case 4:
                 // Arguments are swapped, so the most recently modified file sorts first.
                 return AmountFormatter.compareValues(Long.valueOf(((File) right).lastModified()), Long.valueOf(((File) left).lastModified()));
@@ -119,43 +106,17 @@
                 // distance comes first.
                 int diff = rightTask.velocity - leftTask.velocity;
                 return diff != 0 ? diff : leftTask.distance - rightTask.distance;
-            case 9: {
-                String secondTime = ((QuestTask) right).expiresAt;
-                Long secondMillis = 0L;
-                try {
-                    // An expiry time that is null or fails to parse counts as epoch 0. Because the
-                    // order is descending, such tasks sort after any task with a later time.
-                    secondMillis = Long.valueOf(OffsetDateTime.parse(secondTime).toInstant().toEpochMilli());
-                } catch (Exception unused) {
-                }
-                String firstTime = ((QuestTask) left).expiresAt;
-                long firstMillis = 0L;
-                try {
-                    firstMillis = OffsetDateTime.parse(firstTime).toInstant().toEpochMilli();
-                } catch (Exception unused) {
-                }
-                return AmountFormatter.compareValues(secondMillis, Long.valueOf(firstMillis));
-            }
+            case 9:
             case 10: {
-                // Same latest-expiry-first ordering as kind 9.
-                String secondTime = ((QuestTask) right).expiresAt;
-                Long secondMillis = 0L;
-                try {
-                    secondMillis = Long.valueOf(OffsetDateTime.parse(secondTime).toInstant().toEpochMilli());
-                } catch (Exception unused) {
-                }
-                String firstTime = ((QuestTask) left).expiresAt;
-                long firstMillis = 0L;
-                try {
-                    firstMillis = OffsetDateTime.parse(firstTime).toInstant().toEpochMilli();
-                } catch (Exception unused) {
-                }
-                return AmountFormatter.compareValues(secondMillis, Long.valueOf(firstMillis));
+                // Kinds 9 and 10 share one ordering: the latest expiry comes first. The right
+                // task is read before the left one.
+                long secondMillis = expiryMillis(right);
+                long firstMillis = expiryMillis(left);
+                return AmountFormatter.compareValues(Long.valueOf(secondMillis), Long.valueOf(firstMillis));
             }
             case 11:
+            case 12:
                 // Kinds 11 and 12 both put the most recently completed quest first.
-                return AmountFormatter.compareValues(((CompletedQuest) right).completedAt, ((CompletedQuest) left).completedAt);
-            case 12:
                 return AmountFormatter.compareValues(((CompletedQuest) right).completedAt, ((CompletedQuest) left).completedAt);
             case 13:
                 // A higher score comes first.
@@ -164,9 +125,8 @@
                 // Ascending by the state value that VpnDataManager derives for each subscription.
                 return AmountFormatter.compareValues(VpnDataManager.getSubscriptionState((SubscriptionEntry) left), VpnDataManager.getSubscriptionState((SubscriptionEntry) right));
             case 15:
+            case 16:
                 // Kinds 15 and 16 both sort messages oldest first by timestamp.
-                return AmountFormatter.compareValues(((SupportMessage) left).timestamp, ((SupportMessage) right).timestamp);
-            case 16:
                 return AmountFormatter.compareValues(((SupportMessage) left).timestamp, ((SupportMessage) right).timestamp);
             default:
                 // Every other kind, 17 and above or negative, orders IndexedItem values ascending
@@ -176,4 +136,28 @@
                 return leftItem.index - rightItem.index;
         }
     }
+
+    /**
+     * Returns the sort key for an AppEntry: its label lowercased with Locale.ROOT, so the result
+     * does not depend on the device language. A null label fails with NullPointerException from
+     * toLowerCase, and a value of another type fails with ClassCastException.
+     */
+    private static String labelKey(Object entry) {
+        return ((AppEntry) entry).label.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the expiry time of a QuestTask in epoch milliseconds. An expiry time that is null or
+     * fails to parse counts as epoch 0, so under the descending order such tasks sort after any
+     * task with a later time. Only the parse is guarded: a null task or a value of another type
+     * still throws.
+     */
+    private static long expiryMillis(Object task) {
+        String time = ((QuestTask) task).expiresAt;
+        try {
+            return OffsetDateTime.parse(time).toInstant().toEpochMilli();
+        } catch (Exception unused) {
+            return 0L;
+        }
+    }
 }
